Tapping a grid cell whose "nextviewtype" is "external_url" can crash the app when the cell's "target" is not a clean, fully formed address. If the target is empty, has stray spaces around it, lacks a scheme (a bare host name) or writes the scheme in capitals, the view intent probably finds no app to handle it. The resulting exception escapes the click handler, as it does when no browser is installed. Such cells should open the address a user obviously meant, or quietly do nothing when nothing sensible can be opened.

Today the external_url branch of onClick passes `jsonObject.getString("target")` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` on the main activity. The only protection is the surrounding `catch (JSONException e)`. That covers a missing "target" key, because `getString` throws and the catch prints the trace. It does nothing for a target that is present but unusable. `startActivity` reports that no app can handle an intent by throwing `ActivityNotFoundException`, which is unchecked and not a `JSONException`. It escapes the click listener and takes the app down.

Several ordinary content mistakes lead there. An empty target parses to a Uri with no scheme, so no app probably matches. A target of " https://host/page " with a leading space parses with the scheme " https", which no browser declares. "HTTPS://host/page" has an upper-case scheme, and intent filters compare schemes case-sensitively, so this one probably fails as well. A bare host name or a protocol-relative "//host/page" has no scheme at all. A device without any browser fails even on a perfect address. All of these are data written by hand on the content side, so the holder should tolerate them.

I want the cleaning in one small private method next to onClick, instead of inlining more string checks into a branch that is already nested three levels deep. The method trims the target and returns null when nothing is left. It parses what remains. When the Uri has no scheme, it prefixes "http:" for a protocol-relative address and "http://" otherwise. Finally it calls `normalizeScheme()` on the Uri, which lower-cases the scheme and leaves the rest of the address alone. onClick builds and sends the intent only for a non-null result, and wraps `startActivity` in a catch for `ActivityNotFoundException` that prints the trace. That matches how the file already treats the JSON failure: the tap simply has no effect.

I considered switching to `optString("target")` so that a missing key also flows into the empty-target path. I leave `getString` in place. The existing comment already documents that missing keys end in the `JSONException` catch and an ignored tap, and that outcome stays identical. The only change is the comment naming the external_url case next to the "nextviewtype" case. I also considered a `resolveActivity` check before starting the activity. On newer platform levels that check needs package visibility declarations to give reliable answers, while catching the exception is dependable and keeps the behaviour local to this file.

Two examples make the difference concrete. For a target of " HTTPS://host/page ", the present lines parse a Uri whose scheme is " HTTPS", no app probably matches, and the uncaught exception crashes the app. Under the new lines the trimmed string parses with scheme "HTTPS", `normalizeScheme()` turns it into "https://host/page", and the browser opens. For a target of "", the present lines build an intent with an empty data Uri and probably crash the same way. Under the new lines the helper returns null, no intent is built, and the tap does nothing.

The prefix rule has an edge I accept rather than chase. A target like "host:8080/path" parses with "host" as its scheme, so no prefix is added. If no app claims that scheme, the new catch stops the crash and the tap is ignored. Guessing harder would risk rewriting legitimate custom schemes such as "mailto:" or an app's own deep links. Those keep working untouched because they already carry a scheme. Addresses that are already well formed, like "https://host/page", pass through unchanged apart from the no-op normalisation.

Nothing else in the file needs to move. The fragment branch, the "parent_id" fallback and the keyboard hiding are untouched. The public fields the adapter writes to and the constructor it calls keep their names and signatures, so the binding code and the download view holder lookup in the view model are unaffected. The only new import is `android.content.ActivityNotFoundException`. The header comment gets one sentence on how the target is cleaned and when a tap is ignored, and the inline comment in onClick mentions the missing-target case so neither stays incomplete.

A test should pin down the helper's mapping. Under Robolectric, or with the method made package-private for testing, it should check the following. Blank and whitespace-only targets give null. " https://host/page " gives "https://host/page". "HTTPS://host" gives a Uri whose scheme is "https". "host/page" gives "http://host/page". "//host/page" gives "http://host/page". "mailto:someone" is returned with its scheme intact. A separate test can fire the click on a holder bound to an external_url element while the activity's `startActivity` throws `ActivityNotFoundException`, and assert that no exception leaves onClick.

The one behaviour a caller can notice is deliberate. Cells that used to crash now either open the intended page or stay inert. A cell whose target is perfectly formed still opens exactly the address it opened before.

@@ -2,11 +2,14 @@
  * Holds the views of one grid cell and turns a tap on it into navigation driven by the cell's JSON
  * element. A click first hides the soft keyboard of the shared search field, then reads
  * "nextviewtype". An empty value does nothing, "external_url" opens the "target" address with an
- * ACTION_VIEW intent, and any other value builds a fragment for the element through GlobalMethods
+ * ACTION_VIEW intent (trimmed, with a lower-case scheme and "http://" in front of an address that has
+ * no scheme; an empty target or an address no installed app can open leaves the tap without effect),
+ * and any other value builds a fragment for the element through GlobalMethods
  * and shows it under a parent id.
  */
 package com.drarorio.android.lbd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,13 +58,20 @@
         globalViewModel.getImm().hideSoftInputFromWindow(globalViewModel.getEditTextSearch().getWindowToken(), 0);
         try {
             // jsonObject must be set before the first click. getString throws JSONException when a
-            // key is missing, and the catch below only prints it, so a cell without "nextviewtype"
-            // ignores taps.
+            // key is missing, and the catch below only prints it, so a cell without "nextviewtype",
+            // or an external_url cell without "target", ignores taps.
             if (!(jsonObject.getString("nextviewtype").equals(""))){
                 if (jsonObject.getString("nextviewtype").equals("external_url")) {
-                    Uri webpage = Uri.parse(jsonObject.getString("target"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    MainActivity.getMainActivityInstance().startActivity(intent);
+                    Uri webpage = parseExternalTarget(jsonObject.getString("target"));
+                    if (webpage != null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                        try {
+                            MainActivity.getMainActivityInstance().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this address; the tap is ignored.
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     // Uses the element's own parent_id when present and non-empty; otherwise it
                     // falls back to getParentParentID(). For example, an element with
@@ -77,4 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns the "target" of an external_url element into an address an app can open. Surrounding
+     * whitespace is dropped, an address without a scheme gets "http://" ("http:" when it already
+     * starts with "//") and the scheme is lower-cased. Returns null when the target is empty.
+     */
+    private Uri parseExternalTarget(String target) {
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri webpage = Uri.parse(trimmed);
+        if (webpage.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                webpage = Uri.parse("http:" + trimmed);
+            } else {
+                webpage = Uri.parse("http://" + trimmed);
+            }
+        }
+        return webpage.normalizeScheme();
+    }
 }
